A warehouse's longitude, latitude, area and capacity are held as whatever was set, so a blank string, stray text, a latitude of 121 or a negative area looks the same to a reader as a good value. Every consumer has to cast and check for itself, and a wrong guess crashes or puts the warehouse in the wrong place. Let callers obtain these four as checked numbers, with null for anything missing, malformed or impossible, and ask whether a record has a usable position. The existing getters and setters must keep passing the raw values through unchanged.

The four measurements on this bean, longitude, latitude, area and capacity, are declared as Object, and the setters I am looking at assign the argument straight to the field. The comment above longitude says outright that nothing parses, range-checks or converts the coordinates. That is honest, but it means the record can carry a blank string or an impossible latitude and give the reader no hint that anything is off.

The cost falls on whoever consumes the record. HomeManager.queryWarehouseByCategoryCode delivers a list of WarehouseBean to its callback, and BindDeviceActivity takes such a list from a response. The values therefore probably originate in a server reply, where an Object field can turn up as a number in one record and as text in the next. I cannot assume one runtime type, so any direct cast by a consumer is a gamble.

Two inputs make this concrete. If longitude holds an empty string, the present lines keep that empty string, and a consumer that casts it to Double gets a ClassCastException. If latitude holds the text "121.47", perhaps because the two coordinates were swapped, getLatitude returns that text as if nothing were wrong, and a consumer that parses it ends up with a latitude that does not exist on the globe.

The tempting fix is to put the checks in the setters, either throwing or storing null. I decide against it. A throwing setter could turn one bad record into a failure for a whole list, and a setter that stores null destroys the original value, which may be wanted for display or for sending back. There is also the chance that the JSON mapping fills the fields directly and never calls a setter, in which case a check there would catch nothing. That last point depends on the converter in use and would need checking.

Changing what the getters return is no better. getLatitude and getArea hand out the stored reference today, and code that relies on receiving a String would suddenly see a Double or a null. Retyping the fields has the same drawback and could also make parsing fail on a blank string. So the raw accessors stay as they are, and I add separate readers that derive a checked value each time they are called.

The readers are readLongitude, readLatitude, readArea and readCapacity, each returning a boxed Double that is null when there is no sensible answer. Null suits the rest of the bean, where unset fields are already null, and it avoids a sentinel such as zero, which is a genuine coordinate. I avoid the get prefix on purpose: a serializer that discovers properties through getters would otherwise start writing extra entries into the output.

All four go through one conversion, toNumber. A Number gives its double value. A String is trimmed and parsed, and a parse failure becomes null. Anything else, such as a map or a list from an unexpected JSON shape, becomes null as well, and so does a missing value, because null is an instance of neither type. Keeping this in one place means the coordinates and the measurements cannot drift apart in what they accept.

For the text I use BigDecimal rather than Double.valueOf. Double.valueOf accepts Java-flavoured spellings such as "120d" and "NaN", and neither is a plausible way to write a longitude or an area. BigDecimal throws NumberFormatException for both, and for the empty string too, so a blank needs no branch of its own. It does accept exponents, so something like "1E400" parses and then overflows to infinity when converted to double.

That overflow, together with a Double that is already NaN, is why the conversion finishes by rejecting NaN and infinite results. The check matters most for NaN, because every ordering comparison with NaN is false: a test of the form "greater than the limit" would let it through as a valid coordinate. Filtering it once in toNumber means the range checks after it can stay simple comparisons.

The coordinate check compares the absolute value with 180 for longitude and 90 for latitude and rejects only what is strictly greater, so the antimeridian and the poles remain valid. Under the new lines the latitude "121.47" gives null from readLatitude, while the same text as a longitude gives 121.47. The empty string gives null from either one. In all of these cases the stored value itself is untouched.

Area and capacity only need a lower bound. A negative size makes no sense, so "-5" becomes null, while zero is kept, since an empty or not yet measured warehouse may legitimately say zero. I set no upper bound, because nothing in the bean states a unit and any ceiling would be invented. For the same reason a value with a unit attached, such as "500 m2", reads as null rather than being stripped down to a guess.

One coordinate without the other cannot place a warehouse, so I add hasPosition, which is true only when both readers give a value. It spares a map or distance screen from repeating the pair check and from using a good longitude beside a rejected latitude. It does not treat zero for both as missing. That pair is often a sign of unset data, but it is a valid point, and deciding otherwise is policy for the caller.

Some comments have to move with the behaviour. The header says the bean has no checks and no derived values, and the coordinate comment says nothing here parses them; both would become false. I reword them so that they separate the raw accessors, which remain unchecked, from the readers. Area and capacity get a short comment of their own, so someone who finds the raw field is pointed to the checked way of reading it.

A test should pin the boundaries and the odd types: 180 and -180 accepted as longitudes and 180.1 rejected, 90 accepted as a latitude and "121.47" rejected, a padded " 121.47 " read as a longitude, and null, blank, "abc", "NaN", Double.NaN and a list all giving null. It should cover zero and a negative for area and capacity, and hasPosition with one bad coordinate. It should also assert that the plain getters still return the very object that was set after a reader has rejected it, because that is the promise to existing callers.

@@ -1,10 +1,19 @@
 /*
  * Holds one warehouse record as a plain mutable bean, with each private field read and replaced
- * through its getter and setter and no checks, copies or derived values.
+ * through its getter and setter without checks or copies. The read methods for position, area and
+ * capacity derive a checked number from the stored value and leave that value as it is.
  */
 package com.galranix.maihaocai.model;
 
+import java.math.BigDecimal;
+
 public class WarehouseBean {
+
+    /**
+     * Both limits are in degrees, and a coordinate that sits exactly on its limit is valid.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
 
     /**
@@ -43,11 +52,15 @@
     private String warehouseCategoryName;
     private Object location;
     /**
-     * Longitude and latitude are Object rather than numeric types, so nothing here parses,
-     * range-checks or converts them.
+     * Longitude and latitude are Object rather than numeric types and are stored as given, even
+     * when blank, malformed or out of range; readLongitude and readLatitude check them.
      */
     private Object longitude;
     private Object latitude;
+    /**
+     * Area and capacity are stored as given too, with no unit known here; readArea and
+     * readCapacity check them.
+     */
     private Object area;
     private Object capacity;
     private Object principal;
@@ -213,6 +226,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the stored value is missing, is not a number
+     * or lies outside -180 to 180.
+     */
+    public Double readLongitude() {
+        return withinLimit(toNumber(longitude), MAX_LONGITUDE);
+    }
+
     public Object getLatitude() {
         return latitude;
     }
@@ -221,6 +242,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored value is missing, is not a number
+     * or lies outside -90 to 90.
+     */
+    public Double readLatitude() {
+        return withinLimit(toNumber(latitude), MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, since one without the other places nothing. Zero
+     * is a real coordinate and counts as usable.
+     */
+    public boolean hasPosition() {
+        return readLongitude() != null && readLatitude() != null;
+    }
+
     public Object getArea() {
         return area;
     }
@@ -237,6 +274,21 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Returns the area as a number in the unit it was stored in, or null when the stored value is
+     * missing, is not a number or is negative.
+     */
+    public Double readArea() {
+        return notNegative(toNumber(area));
+    }
+
+    /**
+     * Returns the capacity under the same rules as readArea.
+     */
+    public Double readCapacity() {
+        return notNegative(toNumber(capacity));
+    }
+
     public Object getPrincipal() {
         return principal;
     }
@@ -305,6 +357,43 @@
         this.isValid = isValid;
     }
 
+    /**
+     * Converts a number or numeric text to a finite Double, and anything else to null. BigDecimal
+     * parses the text because it refuses spellings such as "NaN" and "120d" that Double accepts.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Double withinLimit(Double number, double limit) {
+        if (number == null || Math.abs(number) > limit) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Double notNegative(Double number) {
+        if (number == null || number < 0) {
+            return null;
+        }
+        return number;
+    }
+
 
     /**
      * Declares no fields or methods, so an instance carries no data of its own.
